Support search results break on imperfect server data. An entry with no name, no short description or no description makes the keyword filter throw. So does a null entry in the returned list, or a null search keyword. The whole response is then lost instead of only the bad entries. Tabs also fail silently: an empty category-name map leaves the pager empty with no trace, and a category without a name gets a blank title with no hint why. Malformed entries should be skipped or read as empty, and the log should say what was dropped. The existing return codes and matching rules stay as they are.

The response path works in two steps. `onResponse` clears `serviceDataList`, and `filterSupportData` keeps the entries whose document URL is non-empty. Then `filterSupportDataList` upper-cases the keyword and each entry's name and short description, and adds every entry where either field contains the keyword. Neither step is defensive about the contents of the list the server sends back.

In `filterSupportData`, the loop calls `data.getDocumentUrl()` on every element. A null element in the returned list throws before anything is filtered.

In `filterSupportDataList`, `getName()`, `getShortDescription()` and `getDescription()` are each followed directly by `toUpperCase`. A null in any of those fields throws. The javadoc even states that entries "must carry non-null values", so the assumption is written down but never enforced.

The description case is the most awkward. The code reads and upper-cases `description` and then never uses it; the comment above it says the description does not take part in matching. A missing description, which is harmless to the search, can still abort the whole pass.

When the filter throws, `serviceDataList` has already been cleared and may be partly refilled. The exception then escapes `onResponse`, and the caller probably cannot tell it apart from a crash.

Take keyword "pay" and an entry named "Payment Kit" whose short description is null. Today the name is fine, but `info.getShortDescription().toUpperCase(...)` throws a NullPointerException, so the user gets no result at all. After the change, the short description reads as "", the name "PAYMENT KIT" contains "PAY", the entry is added, and `onResponse` returns 0.

A second case: an entry named "Auth" with keyword "auth" and a null description. Today it throws on the unused description line. Afterwards it matches on the name, exactly as if the description had been present.

The keyword has a similar weakness. `getFragmentRequest` stores whatever it receives in `mKeyWord`, and `mKeyWord.toUpperCase` runs before any entry is examined. A null keyword therefore throws as soon as the server returns anything with a document URL. I normalise a null keyword to "" when storing it, which matches the field's initial value and its documented "empty matches any non-empty field" behaviour. The request objects still receive the keyword exactly as passed. What the server sees does not change.

For the fields, I use one small private helper that upper-cases with the default locale and maps null to "". It keeps the existing case-insensitive comparison and puts the null rule in one place.

I considered wrapping the loop in a try/catch. I reject that because one bad entry would then discard all the good ones after it. I also considered skipping any entry with a null field. I reject that too: an entry with a usable name but no short description is a legitimate search hit.

Reading null as empty fits the existing logic, because the `isEmpty` checks already make an empty field unable to match. The unused description read goes away entirely, and the comment now says the field is not read at all.

Entries where both name and short description end up empty can never match, since both filters require a non-empty field. I skip them explicitly and count them, then log one warning with the count. That changes no result, but it makes incomplete server data visible instead of silently invisible.

Null elements are handled in `filterSupportData`. It skips them, counts them and warns once with the number dropped. Because that method already feeds `filterSupportDataList`, the second method needs no null check of its own.

The early warning there said "support data is null" even when the list was merely empty. I reword it to cover both. In `onResponse`, the "nothing matched" outcome currently returns 1 with no log. I add a warning giving how many entries with a document URL were checked, so "server sent nothing usable" can be told apart from "keyword matched nothing". The return codes 2, 1 and 0 stay exactly as they are.

On the tab side, `initData` returns early when `AppSupportConst.getClassificationNameMap()` is empty. That leaves a pager with no adapter and no explanation, so I log an error there. A category missing from the map currently becomes a blank tab title through a doubled `get` in a ternary. I look the name up once, warn with the category number when it is missing, and still fall back to "" so the tab is created as before. Tabs, their order, and the flag passed for category 0 are unchanged.

Callers see no API difference: the activity still just constructs the fragment. The changes visible from outside are three: responses with incomplete entries no longer throw, entries with one missing field can now match through the other, and there are new log lines.

Tests should pin down several cases. A list containing a null element yields the other entries. A null short description with a matching name gives return code 0 and one entry. A null description never throws. Entries with both name and short description null are excluded and counted. A null keyword stored through `getFragmentRequest` matches every entry with a non-empty name or short description. Return codes 2 and 1 come back for a failed response and for no matches, as before.

@@ -66,7 +66,8 @@
     public HwSubTabFragmentPagerAdapter viewPagerAdapter = null;
 
     /**
-     * Keyword of the last request, set in getFragmentRequest and read by filterSupportDataList;
+     * Keyword of the last request, set in getFragmentRequest (a null keyword is stored as empty)
+     * and read by filterSupportDataList;
      * while it is empty it matches any non-empty name or short description, because contains("")
      * is true.
      */
@@ -79,29 +80,37 @@
      * @return List
      */
     private List<AppSupportInfo> filterSupportData(List<AppSupportInfo> list) {
-        // Returns a new list and never null; a null or empty input gives an empty list, and
-        // entries are kept in input order only when AppSupportInternationalParser.isEmpty reports
-        // their document URL as non-empty.
+        // Returns a new list and never null; a null or empty input gives an empty list, null
+        // entries are skipped with one warning, and the others are kept in input order only when
+        // AppSupportInternationalParser.isEmpty reports their document URL as non-empty.
         List<AppSupportInfo> supportList = new ArrayList<>();
         if (ListUtils2.isEmpty(list)) {
-            AppLogger2.warn(TAG, "support data is null");
+            AppLogger2.warn(TAG, "support data is null or empty");
             return supportList;
         }
 
         // 兜底数据
+        int nullCount = 0;
         for (AppSupportInfo data : list) {
+            if (data == null) {
+                nullCount++;
+                continue;
+            }
             if (!AppSupportInternationalParser.isEmpty(data.getDocumentUrl())) {
                 supportList.add(data);
             }
         }
+        if (nullCount > 0) {
+            AppLogger2.warn(TAG, "support data contains " + nullCount + " null entries, skipped.");
+        }
         return supportList;
     }
 
     /**
      * Appends to serviceDataList without clearing it, so the caller must clear it first, as
-     * onResponse does. getName and getShortDescription are dereferenced directly, so entries must
-     * carry non-null values. Example: keyword "pay" matches an entry named "Payment Kit" because
-     * both sides become "PAY" and "PAYMENT KIT".
+     * onResponse does. A null name or short description is read as empty, so such an entry can
+     * still match through its other field and never aborts the pass. Example: keyword "pay"
+     * matches an entry named "Payment Kit" because both sides become "PAY" and "PAYMENT KIT".
      */
     private void filterSupportDataList(List<AppSupportInfo> list) {
         if (null == list || list.size() <= 0) {
@@ -109,15 +118,20 @@
         }
         // Upper-casing both the keyword and the fields with the default locale makes the match
         // case-insensitive.
-        String tempKey = mKeyWord.toUpperCase(Locale.getDefault());
+        String tempKey = toUpperCaseSafely(mKeyWord);
+        int unnamedCount = 0;
         boolean signal;
         for (int i = 0; i < list.size(); i++) {
             signal = false;
             AppSupportInfo info = list.get(i);
-            String name = info.getName().toUpperCase(Locale.getDefault());
-            String shortDescription = info.getShortDescription().toUpperCase(Locale.getDefault());
-            // 描述不参与匹配
-            String description = info.getDescription().toUpperCase(Locale.getDefault());
+            String name = toUpperCaseSafely(info.getName());
+            String shortDescription = toUpperCaseSafely(info.getShortDescription());
+            // 描述不参与匹配，因此不读取描述字段
+            if (name.isEmpty() && shortDescription.isEmpty()) {
+                // Such an entry can never match, so it is only counted for the warning below.
+                unnamedCount++;
+                continue;
+            }
             // The isEmpty checks keep an empty field from matching when the keyword is also empty.
             boolean nameFilter = !name.isEmpty() && name.contains(tempKey);
             boolean shortDescriptionFilter = !shortDescription.isEmpty() && shortDescription.contains(tempKey);
@@ -128,6 +142,18 @@
                 serviceDataList.add(info);
             }
         }
+        if (unnamedCount > 0) {
+            AppLogger2.warn(TAG, unnamedCount
+                + " support entries have neither name nor short description, skipped.");
+        }
+    }
+
+    /**
+     * Upper-cases with the default locale and reads null as an empty string, so a server entry
+     * missing a field cannot abort the whole filtering pass.
+     */
+    private static String toUpperCaseSafely(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -138,6 +164,7 @@
     private void initData() {
         Map<Integer, String> classificationNameMap = AppSupportConst.getClassificationNameMap();
         if (classificationNameMap.isEmpty()) {
+            AppLogger2.error(TAG, "classification name map is empty, no support tab is created.");
             return;
         }
 
@@ -186,7 +213,12 @@
                 }
             }
             // 标题名称
-            String categoryName = classificationNameMap.get(categoryIndex) == null ? "" :classificationNameMap.get(categoryIndex);
+            String categoryName = classificationNameMap.get(categoryIndex);
+            if (categoryName == null) {
+                AppLogger2.warn(TAG, "no classification name for category " + categoryIndex
+                    + ", tab title left empty.");
+                categoryName = "";
+            }
             // fragment处理
             SupportResultDisplayFragment displayFragment = new SupportResultDisplayFragment();
 
@@ -215,7 +247,9 @@
     public BaseHttpRequest getFragmentRequest(String keyWord) {
         // The keyword is kept here because onResponse filters against it after the request
         // returns.
-        mKeyWord = keyWord;
+        // A null keyword is stored as empty so filtering cannot fail on it; the request itself
+        // still receives the keyword as passed.
+        mKeyWord = keyWord == null ? "" : keyWord;
         // Only a user who is both logged in and real-name authenticated gets
         // AppSupportListRequest; any other state uses AppAnonymousListRequest.
         if (AccountUtils.isLoginSuccess() && AccountUtils.isRealNameAuth()) {
@@ -286,6 +320,8 @@
         // 搜索过滤
         filterSupportDataList(supportList);
         if (serviceDataList.size() == 0) {
+            AppLogger2.warn(TAG, "no support entry matches the keyword, " + supportList.size()
+                + " entries with a document URL were checked.");
             return 1;
         }
         return 0;
